If the user leaves the panic countdown screen just after the alarm is reported as sent, the sent message never appears on return and the disarm button stays disabled. The still-working line also freezes for good once the screen has been paused. In an emergency the screen must not misstate what happened.

Coming back to the same screen should show the sent status at once, or let the still-working line carry on. A sent message still waiting must not replace a later failure, and still-working dots must not cover a final status. A rebuilt screen may start fresh, as today.

The screen has two pieces of timed work, each on its own handler. startDotsAnimation runs a self-reposting tick that redraws the still-working line, and startCountdown posts a single callback that shows the sent message 1000 ms later. Both represent something the presenter has told the view. The trouble is that the only record of either request is the callback sitting on its handler, so removing the callback also forgets the request.

That is what onPause does now. It calls stopDotsAnimation and then empties countDownTimer, and onStop empties countDownTimer again. Nothing puts either of them back when the user returns. The comment on countDownTimer even says that if the screen leaves the foreground within that second, the sent text is not shown.

The lost callback does more than set text. It hides the still-working line, and when disarmAvailable is true it re-enables the disarm button that showSending dimmed and disabled. When disarmAvailable is false it hides that button and its background. Losing the callback therefore leaves a stale status and, for a user who may disarm, a dead button.

Take a call of startCountdown(true) at time zero, with the user pressing home at 400 ms and coming back at 5 s. Under the present lines, onPause removes the callback at 400 ms and nothing else calls its body, so the sent text is never set and disarm stays disabled. Under the new lines, sentMessagePending is still true when onResume runs, so showSentMessage runs there, sets the text and gives the disarm button setEnabled(true) and an alpha of 1.0f.

The dots have the same fault. Suppose dotsCount is 2 when the screen pauses. Today stopDotsAnimation sets dotsRunning to false and dotsCount to 0 and clears the handler, and the line freezes on whatever it last drew unless the presenter happens to ask again. With the change the handler is cleared but dotsRequested stays true and dotsCount stays 2, so on return the tick is posted at once and carries on from there.

The core of the fix is to separate what the presenter wants from what is currently on a handler. dotsRequested and sentMessagePending hold the first, and sentDisarmAvailable remembers the argument that goes with the pending message. Pausing then becomes suspendTimedWork, which only takes callbacks off the handlers, while stopDotsAnimation keeps its meaning as the presenter's own request to stop and clears dotsRequested too. If the presenter stops the dots while the screen is away, they do not come back.

I considered leaving the sent callback on its handler across onPause, which would be a smaller change. It would touch views while the screen is in the background, and it undoes what onPause and onStop deliberately do. I also considered reposting the message with a fresh delay on return, but the presenter has already reported the outcome by then, and making the user wait another second for a known fact serves nobody. Showing it immediately is the better choice.

Holding a message for longer creates a hazard of its own. If a failure arrives after startCountdown but before the message has appeared, the old message must not surface on top of it. The present showSignalFailed leaves the callback in place, so even in the foreground the sent text can replace the failure text up to a second later while the retry button is showing. So showSignalFailed now calls cancelSentMessage first, which clears the flag and empties the handler.

The dots need the same care. The sent message hides the still-working line, but a tick that is still scheduled would bring that line back, and on return a leftover request would do so again. Both final states therefore call stopDotsAnimation. The presenter probably already stops the dots before reporting either outcome, in which case the extra call does nothing. During the second before the sent message, the dots keep ticking as they do now.

The handler for the sent message also needs a steadier life. startCountdown replaces countDownTimer with a new Handler each time, so a second call within the second leaves the first callback on a handler nobody holds, and cancelling would miss it. I create countDownTimer in onCreate next to dotsHandler, so one removal reaches every pending callback. That also makes the null checks in onPause and onStop unnecessary. After two quick calls, both callbacks use the latest sentDisarmAvailable value.

Order matters in resumeTimedWork. It does nothing unless suspendTimedWork has run, so the first onResume of a new screen does not cut short a delay that has just begun. When a message is pending, it clears any callback posted while the screen was away and shows the message, which also ends the dots. Only then does it look at dotsRequested, so the still-working line cannot be restarted over the sent text. The dotsRunning check in startDotsTicks keeps a second tick from being stacked if the presenter restarts the dots itself.

I keep this memory tied to the view. onDestroyView cancels the pending message, stops the dots and clears timedWorkSuspended, so a rebuilt view starts as it does today. Writing the status to saved instance state is tempting, but a recreated fragment may come with a presenter that begins its countdown again, and a restored sent message would then contradict it. How the presenter behaves there still has to be checked, so persisting the status is not something to slip in here.

Nothing changes for the code that opens the screen: the security card, the standalone panic card and the local panic fragment all go through newInstance, whose signature and arguments I leave alone. The view methods the presenter calls keep their names and parameters too. The comments on the two handlers, on the repost and at the top of the class describe the old dropping behaviour, so they have to be brought in line.

A test should call startCountdown(true), pause before 1000 ms, resume, and expect the sent text and an enabled disarm button without advancing the clock. The same sequence with showSignalFailed called before the resume must keep the failure text. For the dots, one test should pause and resume and see ticking continue with a single tick per second, and another should call stopDotsAnimation while paused and see no tick afterwards. A last one should confirm that an uninterrupted startCountdown still waits its full second.

@@ -5,8 +5,9 @@
  * newInstance builds. onCreateView reads them, binds the views and tints everything with the
  * colour of the panic type. Two main-thread handlers carry the timed work: one repeats the "still
  * working" dots every second, and the other shows the sent message one second after
- * startCountdown. onPause drops the pending callbacks of both handlers, onStop those of the
- * countdown handler, and ActivityHistoryState is set ready in newInstance and cleared in onStop.
+ * startCountdown. onPause and onStop take the pending callbacks off both handlers, and onResume
+ * carries on with whatever the presenter still wants shown. ActivityHistoryState is set ready in
+ * newInstance and cleared in onStop.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -67,13 +68,13 @@
     private LinearLayout disarmBackground;
     /**
      * Created in onCreate. The dots runnable reposts itself on this handler, and stopDotsAnimation
-     * removes that repeat.
+     * and suspendTimedWork both remove that repeat.
      */
     private Handler dotsHandler;
     /**
-     * Replaced by a new Handler on each startCountdown call. onPause and onStop remove its pending
-     * sent-message runnable, so if the screen leaves the foreground within that second, the sent
-     * text is not shown.
+     * Created in onCreate and carries the delayed sent message. onPause and onStop remove the
+     * pending runnable, but sentMessagePending stays set, so if the screen leaves the foreground
+     * within that second, onResume shows the sent text instead.
      */
     private Handler countDownTimer;
     private boolean hasMultiplePartitions;
@@ -91,6 +92,22 @@
      */
     private boolean dotsRunning;
     private int dotsCount;
+    /**
+     * What the presenter has asked for, as opposed to what is on the handlers right now. Leaving
+     * the foreground keeps both flags, so that onResume can carry on. stopDotsAnimation clears
+     * dotsRequested, and showing or cancelling the sent message clears sentMessagePending.
+     */
+    private boolean dotsRequested;
+    private boolean sentMessagePending;
+    /**
+     * The argument of the latest startCountdown call, kept until the sent message is shown.
+     */
+    private boolean sentDisarmAvailable;
+    /**
+     * True from suspendTimedWork until the next onResume, so that the first onResume of a view
+     * does not cut short a delay that has just begun.
+     */
+    private boolean timedWorkSuspended;
 
     /**
      * Created lazily because requireContext() throws if the fragment is not attached. onDestroyView()
@@ -287,9 +304,8 @@
     @Override
     public void onStop() {
 
-        if (countDownTimer != null) {
-            countDownTimer.removeCallbacksAndMessages(null);
-        }
+        // Catches anything the presenter started between onPause and here.
+        suspendTimedWork();
         // Clears the flag that newInstance set, so the flag is true only from creation until the
         // first stop.
         ActivityHistoryState.INSTANCE.setReady(false);
@@ -332,8 +348,9 @@
 
     @Override
     public void stopDotsAnimation() {
-        // The flag is cleared even when no handler exists, but the count is reset only when there
+        // The flags are cleared even when no handler exists, but the count is reset only when there
         // is a handler to clear.
+        dotsRequested = false;
         dotsRunning = false;
         if (dotsHandler != null) {
             dotsCount = 0;
@@ -344,8 +361,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance rather than per view. Each message's arg1 is shown as
-        // a string resource id.
+        // Both handlers are created once per fragment instance rather than per view.
+        countDownTimer = new Handler();
+        // Each message's arg1 is shown as a string resource id.
         dotsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -371,14 +389,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopDotsAnimation();
-        if (countDownTimer != null) {
+        suspendTimedWork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimedWork();
+    }
+
+    /**
+     * Takes the callbacks off both handlers but keeps dotsRequested, sentMessagePending and the
+     * dots count, so that resumeTimedWork knows what to carry on with.
+     */
+    private void suspendTimedWork() {
+        timedWorkSuspended = true;
+        dotsRunning = false;
+        dotsHandler.removeCallbacksAndMessages(null);
+        countDownTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A held-back sent message is shown at once, because the presenter reported it before the
+     * screen came back. It also ends the dots, so it has to be handled before them.
+     */
+    private void resumeTimedWork() {
+        if (!timedWorkSuspended) {
+            return;
+        }
+        timedWorkSuspended = false;
+
+        if (sentMessagePending) {
             countDownTimer.removeCallbacksAndMessages(null);
+            showSentMessage();
+        }
+        if (dotsRequested) {
+            startDotsTicks();
         }
     }
 
     @Override
     public void startDotsAnimation() {
+        dotsRequested = true;
+        startDotsTicks();
+    }
+
+    /**
+     * Puts the repeating tick on the handler, both for a new request and when the screen returns
+     * to the foreground.
+     */
+    private void startDotsTicks() {
         // A second call while the dots are running would post another runnable and double the tick
         // rate, so it returns early.
         if (dotsRunning) {
@@ -409,8 +469,8 @@
                     dotsCount = 0;
                 }
 
-                // Reposts itself every 1000 ms until stopDotsAnimation removes it from the
-                // handler.
+                // Reposts itself every 1000 ms until stopDotsAnimation or suspendTimedWork removes
+                // it from the handler.
                 dotsHandler.postDelayed(this, 1000);
 
             }
@@ -422,49 +482,72 @@
 
     @Override
     public void startCountdown(final boolean disarmAvailable) {
-        countDownTimer = new Handler();
+        sentDisarmAvailable = disarmAvailable;
+        sentMessagePending = true;
         countDownTimer.postDelayed(new Runnable() {
-
             @Override
             public void run() {
-                String name = getUnitDescription();
-                if (hasMultiplePartitions) {
-                    String result = String.format(getMessageFormatter().getPanicSentMessageForSystemPartition(panicItem.getPanicType()), name, partitionName);
-
-                    panicSentText.setText(result);
-
-                } else {
-                    String result = String.format(getMessageFormatter().getPanicSentMessage(panicItem.getPanicType()), name);
-                    panicSentText.setText(result);
-                }
-                // The sent message replaces any still-working text that the dots animation was
-                // showing.
-                panicSentText.setVisibility(View.VISIBLE);
-                stillWorkingText.setVisibility(View.GONE);
-
-                // Re-enables the disarm button that showSending dimmed and disabled. If disarm is
-                // not available, the button and its background are removed.
-                if (disarmAvailable) {
-                    disarmButton.setEnabled(true);
-                    disarmButton.setAlpha(1.0f);
-                } else {
-                    disarmButton.setVisibility(View.GONE);
-                    disarmBackground.setVisibility(View.GONE);
-                }
-
+                showSentMessage();
             }
         }, 1000L);
+    }
+
+    /**
+     * Forgets a sent message that has not been shown yet, so that onResume does not show it either.
+     */
+    private void cancelSentMessage() {
+        sentMessagePending = false;
+        countDownTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the screen to the sent state. Runs one second after startCountdown, or from onResume if
+     * the screen was away when that second ended.
+     */
+    private void showSentMessage() {
+        sentMessagePending = false;
+        // A later tick would cover the sent message with the still-working line again.
+        stopDotsAnimation();
+
+        String name = getUnitDescription();
+        if (hasMultiplePartitions) {
+            String result = String.format(getMessageFormatter().getPanicSentMessageForSystemPartition(panicItem.getPanicType()), name, partitionName);
+            panicSentText.setText(result);
+        } else {
+            String result = String.format(getMessageFormatter().getPanicSentMessage(panicItem.getPanicType()), name);
+            panicSentText.setText(result);
+        }
+        // The sent message replaces any still-working text that the dots animation was showing.
+        panicSentText.setVisibility(View.VISIBLE);
+        stillWorkingText.setVisibility(View.GONE);
+
+        // Re-enables the disarm button that showSending dimmed and disabled. If disarm is not
+        // available, the button and its background are removed.
+        if (sentDisarmAvailable) {
+            disarmButton.setEnabled(true);
+            disarmButton.setAlpha(1.0f);
+        } else {
+            disarmButton.setVisibility(View.GONE);
+            disarmBackground.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.messageFormatter = null;
+        // The held-back work belongs to the view that is going away; a rebuilt view starts fresh.
+        cancelSentMessage();
+        stopDotsAnimation();
+        timedWorkSuspended = false;
         getActivityHost().onPanicScreenHidden();
     }
 
     @Override
     public void showSignalFailed() {
+        // Neither an earlier sent message nor a dots tick may replace the failure text later on.
+        cancelSentMessage();
+        stopDotsAnimation();
         // Switches to the failed state: disarm is hidden and the send-now background returns, with
         // its button relabelled as retry.
         panicSentText.setText(getString(StringResources.panic_button_signal_failed));
